When the 4G waiting screen is recreated, for example after a configuration change or after the system reclaims it in the background, the user's voice tick is lost and the continue button goes back to unselected. Both should come back as the user left them, so pairing can continue without a second tick.

onCreate receives savedInstanceState, but after the layout is set up it only sets the title bar and hint text, looks up views including tvVoice and btnResetSuccess, attaches click listeners and calls registerRxBus. Nothing there reads the bundle back into the two views. The tick lives only in the selected flag of tvVoice, and Android does not include that flag in the view state it saves for a view. A recreated activity therefore starts with both views unselected, whatever the user had chosen.

The state belongs in the instance bundle, because its lifetime matches the need: it survives recreation and disappears when the screen is really finished. A preference or static field would carry an old tick into a later pairing attempt, which would be wrong for a confirmation about the camera in front of the user. Pinning the activity against configuration changes would still leave the case where the process is reclaimed. One boolean taken from tvVoice is enough. The continue button probably always mirrors the toggle, so I restore both from that single value instead of storing two that could disagree.

Take a user who ticks tvVoice and then triggers a recreation. Today both views report isSelected() as false afterwards. With the value saved as true, both report true once onCreate returns. If the toggle was off, false is saved and both stay unselected. On a first launch savedInstanceState is null, so the restore is skipped and the screen opens unticked. That covers FlutterRouter, which starts this activity with a plain intent. If the bundle exists but has no such key, getBoolean gives false, which is also the safe answer.

The restore has to come after both findViewById calls, and it fits just before the bus registration. A test should recreate the activity with the toggle on and with it off, checking both views each time, and should also confirm that a fresh start is unselected. Whether the manifest restricts rotation for this screen still has to be checked, but process reclaim makes the fix worthwhile either way.

@@ -80,6 +80,12 @@
         btnResetSuccess.setOnClickListener(this);
         tvVoice = (TextView) findViewById(R.id.tvVoice);
         tvVoice.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            // Views do not save their selected state, so the tick is put back on both views here.
+            boolean voiceSelected = savedInstanceState.getBoolean(STATE_VOICE_SELECTED);
+            tvVoice.setSelected(voiceSelected);
+            btnResetSuccess.setSelected(voiceSelected);
+        }
         // Subscribing here runs once per created activity, after all click listeners are in place.
         registerRxBus();
     }
@@ -100,6 +106,21 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Instance state key for the selected state of tvVoice.
+     */
+    private static final String STATE_VOICE_SELECTED = "voiceSelected";
+
+    /**
+     * Saves the tvVoice toggle so that onCreate can restore it, together with the continue button,
+     * when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VOICE_SELECTED, tvVoice.isSelected());
     }
 
 
